Simplify the row binding in the chat message list. Several parts of it state the same thing more than once: the read receipt checks the unread count separately for text and colour, the voice callback hides its loading spinner twice and looks up the playback icon in two near-identical ways, and the map thumbnail is loaded by two matching calls. Choosing a chat image's source also sits inline among the view code. Each decision should be made in one place so it can be changed safely. What users see in every kind of row must stay exactly as it is.

The read receipt is where the repetition hurts most. For a message with send status 1, one chained call makes message_read_tv visible, picks its text and picks its colour. The text expression tests getUn_read() > 0 and then nests a second choice on isGroup inside the first; the colour expression tests getUn_read() > 0 again. Text and colour describe one state, yet nothing ties them together, so someone changing the threshold in one expression can easily leave the other behind.

I want that state decided once. A private method, bindReadReceipt, takes the holder and the message, branches a single time on the unread count, and sets a receipt string and a colour resource together in each branch. One chained call then applies visibility, text and colour. The group prefix is only built in the unread branch, which is the only branch where it means anything, and the call site shrinks to one line under the status check.

Take a group chat and a sent message with getUn_read() equal to 3. Today the text expression yields "3人" followed by message_no_read_hint, and the colour expression, testing the count again, yields press_bule_color. In the new method the single branch produces the same string and the same colour. With a count of 0, both present tests fail and give message_has_all_read with no_read_text_color; the else branch assigns that same pair. A one-to-one chat with 3 unread still gets the hint without a number.

The image rows mix a pure decision into view code. A mutable url variable is reassigned down a chain: local path if not blank, then local URL if not blank, then the medium URL of the first picture if there are pictures. None of that touches a view. I move it into getImageUrl, which returns as soon as a source is found, so the priority order reads from top to bottom and the row only asks for the result.

The order and the conditions must not shift there. A message with local path "/a.jpg" and a server picture uses "/a.jpg" today and still does, because the first check returns before the pictures are consulted. If the path is blank and the local URL is "b.jpg", the second check returns "b.jpg". If both are blank, the picture list decides, and an empty list falls back to the same value that url starts with now. A first picture without a medium URL still passes that missing value on unchanged.

The voice callback does its spinner work twice. Once the tag comparison has passed, it stops the loading animation and sets the view to GONE before it looks at the file at all. The null-file branch then calls stopAnimationDrawable and setVisibility(View.GONE) on the same view again. Nothing between the two restarts the animation or shows the view, since the null path goes straight from the check into that branch, so the second pair has no work left to do.

I keep the first pair and drop the second, leaving the null-file branch with its one real job, hiding private_voice_timelong. A short comment at the first pair says that it covers both outcomes, and the comment in the branch is reworded to match. This relies on a second stopAnimationDrawable call on an already stopped view having no effect of its own, which is probably so for a progress widget but is worth a quick look in JWImageProgress.

The other option for the spinner is to move the pair into each branch, but that would bring back the very duplication I am removing. Hiding it before the file check is also the better place in principle: loading is over whether it succeeded or not. The early return on a tag mismatch stays ahead of it, so a late result for a rebound row still leaves the spinner of the new message alone.

In the success branch, the playback background comes from two full lookups, each with its own cast to AnimationDrawable, that differ only in the resource id. I put the choice on item type 3 inside getDrawable, so there is one lookup and one cast. A type 3 row still gets msg_voice_play_from_progress and a type 6 row still gets msg_voice_play_to_progress. I keep the cast and the local variable so the type stays as it is and setBackgroundDrawable receives the same kind of object.

The location thumbnail follows the same pattern: two Glide calls, identical down to centerCrop and the target, separated only by where the address comes from. I compute hasPictures once, enter the loading branch if there are pictures or files, choose the address there and load it once. With no pictures and one file, the present code skips the first branch and loads getFile_original(); the new code finds hasPictures false and loads that same value. With both present, the picture still wins.

I considered a helper that returns null when no thumbnail exists, with the row falling back to the bundled image. That is shorter, but it would change a corner case: a location message with a picture entry whose medium URL is null currently goes to Glide, whereas a null check would send it to img_im_location_default. Deciding on whether the lists are empty, as the code does now, keeps the two situations apart, so I accept a slightly longer condition.

Both new methods are private, and the constructor, setNewData and getDataByUID that ImChatActivity calls keep their signatures and results. Tests worth having would bind a receipt with counts 0 and 3 in group and one-to-one chats, checking text and colour together; an image message for each level of the source priority; a voice callback with a null file, expecting both spinner and duration hidden; and location rows with pictures only, files only, both and neither.

@@ -145,13 +145,7 @@
                 } else {
                     sendStatus.clearAnimation();
                     if(msg.getSendStatus() == 1){
-                        // Sent messages show a read receipt. With unread readers it shows the
-                        // count plus 人 (people) in groups, or just the not-read hint in one-to-one
-                        // chats, in blue; with none unread it shows the all-read text in the
-                        // no-read colour.
-                        helper.setGone(R.id.message_read_tv,true)
-                                .setText(R.id.message_read_tv,msg.getUn_read() > 0 ? (isGroup ? msg.getUn_read() + "人" : "") + mContext.getString(R.string.message_no_read_hint) : mContext.getString(R.string.message_has_all_read))
-                                .setTextColor(R.id.message_read_tv, msg.getUn_read() > 0 ? mContext.getResources().getColor(R.color.press_bule_color) :mContext.getResources().getColor(R.color.no_read_text_color));
+                        bindReadReceipt(helper, msg);
                     }else if(msg.getSendStatus() == -1){
                         // Only a failed message makes the status icon clickable, so the host's
                         // item-child click handler can act on it.
@@ -181,16 +175,7 @@
             case 2:
             case 5:
                 ImageView chatImg = helper.getView(R.id.chatting_img_iv);
-                String url = "";
-                // Image source priority is local path, then local URL, then the first server
-                // picture's medium URL; if all are blank, url stays empty.
-                if (StringUtils.isNotBlank(msg.getLocalImagePath())) {
-                    url = msg.getLocalImagePath();
-                } else if (StringUtils.isNotBlank(msg.getLocalImageUrl())) {
-                    url = msg.getLocalImageUrl();
-                } else if (!CollectionUtils.isEmpty(msg.getPictures())) {
-                    url = msg.getPictures().get(0).getBmiddle_pic();
-                }
+                String url = getImageUrl(msg);
                 // Loaded as a bitmap into a MyChatImgTransformationUtils target built around the
                 // chat ImageView, instead of straight into the view, with img_im_imgdefault as the
                 // placeholder.
@@ -219,6 +204,7 @@
                             if (!sound_url.equals(loadingVoice.getTag())) {
                                 return;
                             }
+                            // Loading is over, so the spinner goes away with or without a file.
                             loadingVoice.stopAnimationDrawable();
                             loadingVoice.setVisibility(View.GONE);
                             if (file != null) {
@@ -231,17 +217,14 @@
                                         .setText(R.id.private_voice_timelong, sound_length + "''");
 
                                 // 3 为收到的语音
-                                AnimationDrawable animationDrawable = item.getItemType() == 3 ?
-                                        (AnimationDrawable) mContext.getResources()
-                                                .getDrawable(R.drawable.msg_voice_play_from_progress) :
-                                        (AnimationDrawable) mContext.getResources()
-                                                .getDrawable(R.drawable.msg_voice_play_to_progress);
+                                AnimationDrawable animationDrawable = (AnimationDrawable) mContext.getResources()
+                                        .getDrawable(item.getItemType() == 3 ?
+                                                R.drawable.msg_voice_play_from_progress :
+                                                R.drawable.msg_voice_play_to_progress);
 
                                 ((ImageView) helper.getView(R.id.private_playback)).setBackgroundDrawable(animationDrawable);
                             } else {
-                                // A null file hides the duration as well as the loading spinner.
-                                loadingVoice.stopAnimationDrawable();
-                                loadingVoice.setVisibility(View.GONE);
+                                // The spinner is already hidden; a null file also hides the duration.
                                 helper.setVisible(R.id.private_voice_timelong, false);
                             }
 
@@ -281,12 +264,12 @@
                 ImageView locImg = helper.getView(R.id.chatting_img_iv);
                 // Map thumbnail source is the first picture's medium URL, else the first file's
                 // original, else the bundled default location image; centerCrop fills the view.
-                if (!CollectionUtils.isEmpty(msg.getPictures())) {
-                    Glide.with(mContext).load(msg.getPictures().get(0).getBmiddle_pic())
-                            .centerCrop().into(locImg);
-                } else if (!CollectionUtils.isEmpty(msg.getFiles())) {
-                    Glide.with(mContext).load(msg.getFiles().get(0).getFile_original())
-                            .centerCrop().into(locImg);
+                boolean hasPictures = !CollectionUtils.isEmpty(msg.getPictures());
+                if (hasPictures || !CollectionUtils.isEmpty(msg.getFiles())) {
+                    String locUrl = hasPictures ?
+                            msg.getPictures().get(0).getBmiddle_pic() :
+                            msg.getFiles().get(0).getFile_original();
+                    Glide.with(mContext).load(locUrl).centerCrop().into(locImg);
                 } else {
                     locImg.setImageResource(R.mipmap.img_im_location_default);
                 }
@@ -298,6 +281,41 @@
         // Every row, system rows included, gets a click on its parent layout.
         helper.addOnClickListener(R.id.parent_layout);
 
+    }
+
+    /**
+     * Shows the read receipt of a sent message. With unread readers it shows the count plus 人
+     * (people) in groups, or just the not-read hint in one-to-one chats, in blue; with none unread
+     * it shows the all-read text in the no-read colour.
+     */
+    private void bindReadReceipt(BaseViewHolder helper, MyMessage msg) {
+        String receipt;
+        int colorRes;
+        if (msg.getUn_read() > 0) {
+            String prefix = isGroup ? msg.getUn_read() + "人" : "";
+            receipt = prefix + mContext.getString(R.string.message_no_read_hint);
+            colorRes = R.color.press_bule_color;
+        } else {
+            receipt = mContext.getString(R.string.message_has_all_read);
+            colorRes = R.color.no_read_text_color;
+        }
+        helper.setGone(R.id.message_read_tv, true)
+                .setText(R.id.message_read_tv, receipt)
+                .setTextColor(R.id.message_read_tv, mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Picks the source of a chat image: local path, then local URL, then the first server
+     * picture's medium URL. The result is empty when there is none of them.
+     */
+    private String getImageUrl(MyMessage msg) {
+        if (StringUtils.isNotBlank(msg.getLocalImagePath())) {
+            return msg.getLocalImagePath();
+        }
+        if (StringUtils.isNotBlank(msg.getLocalImageUrl())) {
+            return msg.getLocalImageUrl();
+        }
+        return CollectionUtils.isEmpty(msg.getPictures()) ? "" : msg.getPictures().get(0).getBmiddle_pic();
     }
 
 
